The radius dialog shows a row of labels under its bar, 5 to 25 and then "Max", but they are only decoration. Tapping one does nothing, so the only way to choose is to drag the bar, which is fiddly with six close positions. Nothing in the row shows which value is selected either. Tapping a label should select that radius and move the bar to it, and the label for the bar's current position should stand out, from the moment the dialog opens and after every move. The values passed on must stay the same.

The scale row is built in a loop that creates six plain TextView objects, gives each a text and adds it to textContainer. None of them gets a click listener, and no reference to them is kept once the loop ends. So a tap on "20" goes nowhere, and later code has no way to change how a label looks. Both halves of the request come from that one fact: the labels are written once and then forgotten.

The only place in these lines that changes updatedValue after the dialog is set up is onProgressChanged, and only when fromUser is true. That condition is deliberate: a programmatic move of the bar must not overwrite the string that came in through the arguments. It also means I can't make a tap work just by calling setProgress on the bar, because that isn't a user drag, so the bar would move while the value stayed behind.

The same rule for turning a position into text is also written out three times. The loop multiplies by five and then replaces the sixth text with "Max", transformToString does it for the indicator, and onProgressChanged does it for the value. A tap would need a fourth copy. If one of them drifted, the user could tap a label and send something different from what it says, which is the worst failure this dialog could have.

So I start with one method, labelForPosition, that returns position times five below 6 and "Max" otherwise. The loop, the indicator, the drag handler and the tap handler all ask it. The strings are exactly those produced today: 1 gives "5", 5 gives "25" and 6 gives "Max". The loop also no longer writes "30" into the last label only to overwrite it a few lines later.

The tap itself goes through selectPosition. It sets updatedValue from the tapped position first, then moves the bar, then updates the emphasis. Take a dialog whose bar is at position 2 with the value "10", and a user who taps "20". Under the present lines nothing happens and the value stays "10". Under the new ones the position is 4, updatedValue becomes "20", the bar moves to 4 and the bold label changes from "10" to "20".

I considered dropping the fromUser condition instead, so that any progress change rewrote the value and a tap needed only setProgress. It would be shorter, but it breaks the protection that the comment beside the condition describes. It also fails when the tapped label is the one the bar already stands on, since there is then probably no change for the bar to report. Setting the value directly in the tap handler avoids both problems.

That last case isn't just theoretical. A starting value that is not a multiple of five, say "12", probably leaves the bar on position 2 while the string stays "12". If the user then taps "10", they have clearly asked for 10 and must get "10", even though the bar has nowhere to go. Because selectPosition assigns updatedValue before it touches the bar, that works. If the user touches nothing, "12" is still what the dialog holds, as it is now.

For the emphasis I keep the six labels in an array and let highlightLabel walk over it, marking the matching one as selected and bold and putting the others back to normal. I prefer bold to a colour because a colour would have to be chosen against a theme I would rather not guess at. Setting the selected state as well gives accessibility services something to go on, since weight alone means nothing to someone who cannot see it.

Going back from bold needs some care. Calling setTypeface with the view's current typeface and a normal style would leave the bold face in place, because the current typeface is already the bold one. Deriving the face with Typeface.create from the current typeface and the wanted style works in both directions and stays within the same family. The cost is that bold text is slightly wider, so the last label, which takes its natural width, may narrow the other five a little when it is the selected one. I accept that.

The emphasis has to follow the bar and not only the user. In onProgressChanged I therefore call highlightLabel before the fromUser check. If the bar is moved by something other than a finger, for instance when the framework restores its state, the bold label still matches the thumb. The value keeps its stricter rule and changes there only for drags, so the two concerns stay separate inside one callback.

Order matters during setup. The call to initIntervalMultipleRangeOfSeekBar comes before the loop, so the listener is already attached while the array is still being filled. Nothing between that call and the end of the loop moves the bar, so highlightLabel cannot run against an empty slot. The first emphasis is applied straight after the loop, using the position read back from the bar. I read it from the bar instead of working it out from the value, because the bar may have been brought into its range and the bold label should match what the thumb shows.

The layout of the row stays as it is. The first five labels keep their equal weights and the last keeps its default parameters, so the texts remain where they are. Since the five share the row evenly, each is a comfortable target. "Max" is only as wide as its text, and a little harder to hit. Widening it would shift the others relative to the bar, so I leave it, and dragging to the end remains available for anyone who misses it.

For callers, the map screen creates the dialog, sets a callback and receives the radius as a string. The setter, the interface and the set of strings the scale can produce are unchanged, so it needs no adjustment. A tap only records a selection and does not send or close anything, because someone may tap one label and then think better of it. The existing log line stays with drags. The comments that say only drags rewrite the value would become false, so the class comment and the field comment need to mention taps as well.

A test should open the dialog with "10", check that only the "10" label is selected, tap "20", and expect the bar at 4, only "20" selected and "20" delivered on apply. Tapping "Max" should deliver "Max" with the bar at 6. Opening with "12" and tapping "10" should deliver "10", while opening with "12" and applying at once should still deliver "12". Finally, a programmatic move of the bar should change which label is selected but not the delivered value, which pins down the split in the listener.

@@ -2,12 +2,14 @@
  * Shows a dialog with a six-step seek bar for choosing 5, 10, 15, 20, 25 or "Max", and returns the
  * choice as a string through a callback. onCreateView inflates the layout and keeps its root view,
  * which onActivityCreated then searches for the widgets, so the two must run in that order. The
- * starting value comes from the "Value" argument, user drags rewrite it, and the apply button
- * sends it and dismisses the dialog.
+ * starting value comes from the "Value" argument, user drags and taps on the scale labels rewrite
+ * it, and the apply button sends it and dismisses the dialog. The label that belongs to the
+ * current bar position is shown in bold.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,9 +33,13 @@
     private GetRadiusCommunicator getRadiusCommunicator;
     /**
      * Current selection as text, either a multiple of five or "Max"; it is seeded from the
-     * arguments and rewritten only by user drags.
+     * arguments and rewritten only by user drags and by taps on the scale labels.
      */
     private String updatedValue;
+    /**
+     * Labels of the scale in order; the label of bar position p is at index p - 1.
+     */
+    private final TextView[] scaleLabels = new TextView[6];
 
     public GetRadiusDialog() {
         // Empty constructor is required for DialogFragment
@@ -77,19 +83,63 @@
 
         // Builds the scale labels 5 to 25 plus "Max" at position 6; the first five share the row
         // by equal weight and are right-aligned, while the last keeps the default layout
-        // parameters.
-        for (int i = 1; i <= 6; i++) {
+        // parameters. Tapping a label selects its position.
+        for (int i = 1; i <= scaleLabels.length; i++) {
+            final int position = i;
             TextView labelName = new TextView(context);
-            labelName.setText(String.valueOf(i*5));
-            if (i < 6){
+            labelName.setText(labelForPosition(position));
+            if (position < scaleLabels.length) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                 params.gravity= Gravity.RIGHT;
                 labelName.setLayoutParams(params);
-            } else {
-                labelName.setText("Max");
-            }
+            }
+            labelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+            scaleLabels[position - 1] = labelName;
             textContainer.addView(labelName);
+        }
+
+        // The position is read back from the bar, so the bold label matches the thumb even if the
+        // bar has adjusted the starting progress to its range.
+        highlightLabel(intervalSeekBar.getProgress());
+    }
+
+    /**
+     * Text for a bar position, e.g. position 4 gives "20" and position 6 gives "Max". The scale,
+     * the indicator and the selected value all use it, so they cannot disagree.
+     */
+    private String labelForPosition(int position) {
+        if (position < 6) {
+            return String.valueOf(position * 5);
+        }
+        return "Max";
+    }
+
+    /**
+     * Selects a position after a tap on its label. The value is set here and not left to the
+     * progress listener, which ignores moves that are not user drags.
+     */
+    private void selectPosition(int position) {
+        updatedValue = labelForPosition(position);
+        intervalSeekBar.setProgress(position);
+        highlightLabel(position);
+    }
+
+    /**
+     * Shows the label of the given position in bold and all the others in the normal style.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 1; i <= scaleLabels.length; i++) {
+            TextView label = scaleLabels[i - 1];
+            boolean selected = i == position;
+            label.setSelected(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -130,11 +180,7 @@
             }
 
             @Override public String transformToString(int value) {
-                if (value < 6) {
-                    value *= 5;
-                    return String.valueOf(value);
-                } else
-                    return "Max";
+                return labelForPosition(value);
             }
         };
         intervalSeekBar.setNumericTransformer(intervalMultipleRangeTransformerOfSeekBar);
@@ -142,15 +188,12 @@
         intervalSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // The bold label follows every move of the bar.
+                highlightLabel(value);
                 // Only user changes update the value, so the progress set from the arguments does
                 // not overwrite the original "Value" string.
                 if (fromUser) {
-                    if (value < 6) {
-                        value *= 5;
-                        updatedValue = String.valueOf(value);
-                    } else {
-                        updatedValue = "Max";
-                    }
+                    updatedValue = labelForPosition(value);
                     Log.i("SeekBar Value", updatedValue);
                 }
             }
